In AdNetwork.show, the DOWN and UP branches each build, configure and schedule the same slide-out animation. They differ only in the Y target, 1 versus -1. Any change to the duration, the interpolator, the 20 second delay or the cleanup has to be made twice, and the two copies can drift apart. A `result` flag also tracks something the control flow already knows. I want one definition of the slide-out that both directions share and a simpler show body. Return values, animation values and timing must stay exactly as they are now.

Today `show` returns false when the activity or the banner group is null. Otherwise it asks `createView` for a view from the activity's inflater. If it gets one, it adds the view to `bannerGroup` and switches on `direction`. For DOWN and UP it checks `ActivityUtils.canAnimate(activity)`, creates a `Handler`, and builds a `TranslateAnimation` with all four types `RELATIVE_TO_SELF`. It sets a duration of 500 and an `AccelerateInterpolator(1f)`, attaches an `AnimationCleanupListener`, wraps everything in a `DelayedAnimationStarter` and posts it with a delay of 20000. The default case does nothing.

Those two case bodies are almost line for line the same. The only real difference is the last constructor argument, `toYValue`: DOWN passes `1` and UP passes `-1f`. About thirty lines are duplicated to express one number. The duplication already shows in the comments. The UP branch says "Same as DOWN except that toY is -1", and the explanations of the handler's looper and the weak view reference live only in the DOWN branch. A maintainer tuning the animation in one branch can easily miss the other.

A smaller awkwardness sits around the switch. `show` declares `boolean result = false`, sets it to true right after `addView`, and returns it after the outer null checks. The flag only ever says "a view was added". The branch that adds the view is exactly where that is known, so the flag is redundant.

My plan is to move the whole slide-out into one private method on `AdNetwork`. It takes the activity, the view and the Y target as a float. It keeps the `canAnimate` check inside, so a call site does nothing more than name a direction. Each case then shrinks to one call with `1f` or `-1f`. The switch itself stays, including the default branch that does nothing.

I considered two alternatives. The first is to compute the Y target in the switch and then run the animation code once after it. The default case would then need a sentinel or an extra flag to skip the animation, which reintroduces the kind of bookkeeping I want to remove. The second is to move the target value into the `AnimationDirection` enum. That touches another file and changes a type that other code probably relies on, for a value only this class uses. A helper that takes the target as a parameter stays inside this file and keeps the enum untouched.

I make the helper private rather than protected. `NullAdNetwork` overrides `show` with its own `final` version, and I know of no subclass that builds animations itself. Exposing a new hook would widen the class's surface for no caller. `show`, `createView`, the abstract methods and the lifecycle hooks keep their names and signatures, so `AdFallbackManager`, `NullAdNetwork` and `PlaceholderAdNetwork` compile and behave as before.

While moving the code I rename the local `AnimationCleanupListener` variable. It is currently called `listener`, which shadows the package-private `listener` field that the fallback manager sets. Inside a method named for the slide-out, `cleanupListener` says what it is and cannot be confused with the field. The field itself is untouched.

For the flag, I drop `boolean result` and its assignment. After the switch, still inside the `childView != null` block, `show` returns true. When `createView` gives null, control falls out of that block, then out of the outer null check block, and reaches the existing final `return false`. The return values stay the same: false for a null activity, a null group or a null view, and true once the view has been added.

Worked through with a 50 px banner and DOWN on an activity that can animate: the current code adds the view, posts a starter and returns true. Twenty seconds later it slides the banner from Y offset 0 to 1 times its height, so 50 px lower, over 500 ms. With the helper, the DOWN case calls it with `1f`. That gives the same `RELATIVE_TO_SELF` types, the same `0, 0, 0, 1f` values, the same duration, interpolator and delay, and the same 50 px end position. Passing `1f` instead of the int `1` makes no difference, because the constructor's value parameters are floats and the int was widened to `1.0f` anyway.

Now the same banner with UP on an activity that cannot animate. Today the UP branch's `canAnimate` check fails, nothing is scheduled, and `show` returns true because the view was added. With the helper, the call still happens, the helper's own `canAnimate` check fails, it returns without creating a `Handler`, and `show` still returns true. With UP and animation allowed, the target is -1, so the banner ends 50 px higher, as before.

Some edge cases stay exactly as they are. A null `direction` still reaches the unchanged `switch (direction)` after `addView`, so it still throws at the same point with the view already in the group. I am deliberately not tightening that here. The `new Handler()` call still runs on the calling thread and binds to its looper. Since the helper is only called from `show`, the requirement that `show` runs on a looper thread is unchanged. I move that comment into the helper beside the `Handler` it describes. I also write the helper's comments to cover both directions, since "toY 1 slides it down" is no longer the only case.

The `onViewAdded` call inside `createView` and the inflation with a null root are outside this refactor. I leave them alone, along with the file header comment, which still correctly says that `show` schedules a slide-out for UP or DOWN.

I place the helper right after the abstract `onViewAdded` declaration, before the lifecycle hooks. It reads as part of the display machinery, ahead of the empty default callbacks. It calls only what the file already uses: `ActivityUtils.canAnimate`, `Handler`, `TranslateAnimation`, `AccelerateInterpolator`, `AnimationCleanupListener` and `DelayedAnimationStarter`. No imports change.

For tests, the existing `AdLayerTest` cases already pin that `show` returns false with a null group and true with a real group and DOWN. I would add the same true assertion for UP and for a direction that takes the default branch. I would also check that exactly one child is added to the group in each case. Where the test environment allows it, I would check that DOWN and UP each post one delayed runnable while the default branch posts none. That way the shared helper is proven to be reached from both cases and only from them.

@@ -53,82 +53,29 @@
 	 */
 	public boolean show(final Activity activity, final ViewGroup bannerGroup, final AnimationDirection direction) {
 		if (activity != null && bannerGroup != null) {
-			boolean result = false;
 			View childView = createView(activity.getLayoutInflater());
 			
 			if (childView != null) {
 				bannerGroup.addView(childView);
-				result = true;
 				
 				switch (direction) {
 					case DOWN:
-						if (ActivityUtils.canAnimate(activity)) {
-							// new Handler() binds to the calling thread's looper, so show must run
-							// on a thread with a looper for the delayed start to fire.
-							Handler handler = new Handler();
-			
-							// Values relative to self move the banner by its own height: toY 1
-							// slides it down one full height over 500 ms. Example: a 50 px banner
-							// ends 50 px lower.
-							TranslateAnimation animation = new TranslateAnimation(
-									/* fromXType */	TranslateAnimation.RELATIVE_TO_SELF, 
-									/* fromXValue */0,
-									/* toXType */	TranslateAnimation.RELATIVE_TO_SELF, 
-									/* toXValue*/	0,
-									/* fromYType */	TranslateAnimation.RELATIVE_TO_SELF,
-									/* fromYValue */0,
-									/* toYType */	TranslateAnimation.RELATIVE_TO_SELF,
-									/* toYValue */	1);
-							
-							animation.setDuration(500);
-							animation.setInterpolator(new AccelerateInterpolator(1f));
-							
-							AnimationCleanupListener listener = new AnimationCleanupListener(childView);
-							animation.setAnimationListener(listener);
-							// The starter holds the view weakly and starts the animation only if
-							// the view is not GONE when the delay ends.
-							DelayedAnimationStarter starter = new DelayedAnimationStarter(childView, animation);
-							
-							// Delay 20 seconds.
-							handler.postDelayed(starter, 20000);
-						}
+						// A toY of 1 moves the banner down by its own height.
+						scheduleSlideOut(activity, childView, 1f);
 					break;
 					
 					case UP:
-						if (ActivityUtils.canAnimate(activity)) {
-							Handler handler = new Handler();
-			
-							// Same as DOWN except that toY is -1, which moves the banner up by its
-							// own height.
-							TranslateAnimation animation = new TranslateAnimation(
-									/* fromXType */	TranslateAnimation.RELATIVE_TO_SELF, 
-									/* fromXValue */0,
-									/* toXType */	TranslateAnimation.RELATIVE_TO_SELF, 
-									/* toXValue*/	0,
-									/* fromYType */	TranslateAnimation.RELATIVE_TO_SELF,
-									/* fromYValue */0,
-									/* toYType */	TranslateAnimation.RELATIVE_TO_SELF,
-									/* toYValue */	-1f);
-							
-							animation.setDuration(500);
-							animation.setInterpolator(new AccelerateInterpolator(1f));
-							
-							AnimationCleanupListener listener = new AnimationCleanupListener(childView);
-							animation.setAnimationListener(listener);
-							DelayedAnimationStarter starter = new DelayedAnimationStarter(childView, animation);
-							
-							// Delay 20 seconds.
-							handler.postDelayed(starter, 20000);
-						}
+						// A toY of -1 moves the banner up by its own height.
+						scheduleSlideOut(activity, childView, -1f);
 					break;
 					
 					default:
 						;// Do nothing.
 					break;
 				}
+				
+				return true;
 			}
-			
-			return result;
 		}
 		
 		return false;
@@ -139,6 +86,44 @@
 	 * @param view the inflated ad view
 	 */
 	protected abstract boolean onViewAdded(View view);
+
+	/**
+	 * Schedules the slide-out animation for a banner that show has just added. Nothing is
+	 * scheduled when the activity cannot animate. Values relative to self move the view by
+	 * toYValue times its own height over 500 ms, starting 20 seconds from now.
+	 * 
+	 * @param toYValue 1 slides the view down one full height and -1 slides it up one full
+	 *            height. Example: a 50 px banner ends 50 px lower or higher.
+	 */
+	private void scheduleSlideOut(Activity activity, View view, float toYValue) {
+		if (ActivityUtils.canAnimate(activity)) {
+			// new Handler() binds to the calling thread's looper, so show must run
+			// on a thread with a looper for the delayed start to fire.
+			Handler handler = new Handler();
+			
+			TranslateAnimation animation = new TranslateAnimation(
+					/* fromXType */	TranslateAnimation.RELATIVE_TO_SELF, 
+					/* fromXValue */0,
+					/* toXType */	TranslateAnimation.RELATIVE_TO_SELF, 
+					/* toXValue*/	0,
+					/* fromYType */	TranslateAnimation.RELATIVE_TO_SELF,
+					/* fromYValue */0,
+					/* toYType */	TranslateAnimation.RELATIVE_TO_SELF,
+					/* toYValue */	toYValue);
+			
+			animation.setDuration(500);
+			animation.setInterpolator(new AccelerateInterpolator(1f));
+			
+			AnimationCleanupListener cleanupListener = new AnimationCleanupListener(view);
+			animation.setAnimationListener(cleanupListener);
+			// The starter holds the view weakly and starts the animation only if
+			// the view is not GONE when the delay ends.
+			DelayedAnimationStarter starter = new DelayedAnimationStarter(view, animation);
+			
+			// Delay 20 seconds.
+			handler.postDelayed(starter, 20000);
+		}
+	}
 
 	/**
 	 * These default lifecycle hooks do nothing; AdFallbackManager calls them for each network it
